The end-of-game dialogs tell a solo player almost nothing. In single player and arcade mode the game over dialog shows only a title, a message and two buttons. The points just earned and the time played never appear. The high score entry dialog asks for a name without saying which score it will be saved under.

The multi player texts are also clumsy: a lead or total of one reads "1 points".

Wanted: the game over dialog shows the points and the time played in single player and arcade modes. The high score entry dialog shows the points being saved. Counts of one read in the singular.

Today `finishGame` handles two paths. In multi player it goes straight to `showGameOverDialog`. In the other modes it builds a `Score`, computing the points inline as `scoreCalculator.getPoints(playerScores.getPlayer(Player.ONE), getElapsedTime())` and passing that straight into `setScore`. Then it shows either the high score entry dialog or the game over dialog. The points are never kept anywhere the dialogs can read them. The high score dialog's message is just `R.string.high_score_msg`. The game over dialog fills its score block only inside the multi player branch, and a comment there says plainly that other modes get only the title, message and buttons. A solo player ends a game and is never told the result it produced.

The multi player branch has a smaller wording flaw. The texts are built from the fixed patterns "Player 1 scores %s points." and "%s wins by %s points.". A difference of exactly one, for example 5 against 4, reads "Player 1 wins by 1 points.". A player who scored a single point gets "Player 2 scores 1 points.".

I want the number behind each dialog fixed at the moment the game ends. `showGameOverDialog` is reached from `finishGame` and also from `SaveScoreClickListener` after it inserts the record. Its signature has to stay parameterless so that listener keeps compiling. So I keep the result in two private fields, one for the final points and one for the final game time in milliseconds. `finishGame` sets both, and either dialog reads them whenever it is built.

I also considered calling the scorer again inside `showGameOverDialog`. I reject that for two reasons. First, the time could differ slightly if the timer was not paused before `finishGame` ran, because `getElapsedTime` then reads the live chronometer. Second, I do not know whether `getPoints` is free of side effects for every scorer; `TimeScorer`, for instance, is also asked for a time bonus elsewhere. Reading the time once at the top of `finishGame` and computing the points once from that value means the stored `Score`, the high score message and the game over dialog agree.

That first read happens for every mode, including multi player, where nothing uses it yet. `getElapsedTime` only reads either the clock or the frozen `elapsedMillis`, so this is harmless. The computed points still go into `setScore` with the same date and null name, so what `scoreStore.canInsert` and later `insert` see is the value the old inline call would have produced at that instant.

For the singular and plural I add a small static formatter. It returns "1 point" for exactly one and "n points" otherwise, following the existing `String.format(..., String.valueOf(...))` style. All three multi player texts and the new solo texts use it, so the wording stays consistent. The multi player patterns change from "scores %s points." to "scores %s.", with the formatter supplying the unit.

The draw text is untouched. The comment's example, 12 against 9 giving "Player 1 wins by 3 points.", still holds, and I extend it with the one-point case. Negative totals, if a scorer ever produced one, would read "-1 points". That is no worse than today, and the winner line always passes `Math.abs(difference)`.

For the time I add a second formatter that renders minutes and zero-padded seconds. 65,000 ms becomes "1:05". 3,725,000 ms becomes "62:05", because there is no hour field and a memory game rarely lasts that long. A negative value, which could only come from an odd chronometer base, is clamped to "0:00" rather than printing a minus sign.

In the game over dialog the multi player branch keeps its three labels. I add an else branch for single player and arcade. It reuses the same score block: `scoreText1` gets "You score 42 points." and `scoreText2` gets "Time played: 1:05". `winnerText` is set to `GONE`, because a winner line means nothing with one player. Since it would otherwise show whatever the layout holds, it has to be hidden explicitly. The block itself is made visible in both branches. The comment claiming that other modes show only title, message and buttons becomes false, so I rewrite it. I also extend the header comment so it says what the two dialogs now display.

In the high score entry dialog the message becomes the existing resource text followed by "You score 42 points." or "You score 1 point.". I build it with `getString(R.string.high_score_msg)` inside a format call rather than adding a new resource, because this change stays within the activity. The new sentences are hard-coded English, just like the multi player texts already are, so they can move to resources together later.

Other parts stay as they are: the choice between the high score dialog and the game over dialog, the cheat condition, the listeners bound to each button, cancelability and window backgrounds. After a game over the Continue button resumes play. A later `finishGame` outside multi player overwrites both fields, so a second dialog shows the new result, not the old one.

One case needs care. `SaveScoreClickListener` calls `showGameOverDialog` after inserting. By then `finishGame` has already set the fields, so the game over dialog after saving shows the same points that were just stored. Multi player never reads `finalPoints`, so its value staying at zero there is irrelevant.

A test should pin down the formatters: 1 gives "1 point", 0 and 12 give the plural, 65,000 ms gives "1:05", 59,999 ms gives "0:59" and a negative input gives "0:00". At dialog level, a single player game ending with 42 points after 65 seconds should show "You score 42 points." and "Time played: 1:05", with the winner line hidden. A multi player game at 5 against 4 should show "Player 1 wins by 1 point.". The points in the high score message and in the stored `Score` should be the same number.

@@ -6,7 +6,8 @@
  * paused. Across a restart or restore, the time goes through the preference file, from
  * onSaveInstanceState to onRestart and onRestoreInstanceState. Ending a game leads either to a
  * high score entry dialog or to a game over dialog, each wired to the listener classes of this
- * package.
+ * package. Both dialogs name the points of the finished game; outside multi player mode the game
+ * over dialog also shows the time played. The points and time are fixed once in finishGame.
  */
 package de.talbeto.similaritron;
 
@@ -108,6 +109,18 @@
     private long elapsedMillis = 0;
 
     /**
+     * Points of player one as calculated when the game was finished; shown in the high score entry
+     * dialog and in the game over dialog of the single player and arcade modes.
+     */
+    private int finalPoints = 0;
+
+    /**
+     * Game time in milliseconds read once when the game was finished; shown next to the points in
+     * the game over dialog of the single player and arcade modes.
+     */
+    private long finalTimeMillis = 0;
+
+    /**
      * Gets the game mode of this particular activity.
      *
      * @return single player, multi player or arcade
@@ -175,13 +188,18 @@
      * Finishes this game and shows an appropriate solve dialog.
      */
     protected void finishGame() {
+        // The game time is read once, so the stored score and both dialogs rest on the same value,
+        // also when the game over dialog is shown later by the save listener.
+        finalTimeMillis = getElapsedTime();
+
         if(getGameMode().equals(GameMode.MULTI_PLAYER)) {
             showGameOverDialog();
         } else {
             Score scoreRecord = new Score();
+            finalPoints = scoreCalculator.getPoints(playerScores.getPlayer(Player.ONE), finalTimeMillis);
             // The name is left null here; SaveScoreClickListener fills it from the text field
             // before inserting.
-            scoreRecord.setScore(new Date(), scoreCalculator.getPoints(playerScores.getPlayer(Player.ONE), getElapsedTime()), null);
+            scoreRecord.setScore(new Date(), finalPoints, null);
 
             // The && binds tighter than ||. For example, with cheat on in single player the high
             // score dialog is skipped, and in arcade it is skipped only when the store rejects the
@@ -196,7 +214,10 @@
                 insertDialog.setCancelable(false);
 
                 ((TextView)insertDialog.findViewById(R.id.dialogTitle)).setText(R.string.high_score_title);
-                ((TextView)insertDialog.findViewById(R.id.dialogMsg)).setText(R.string.high_score_msg);
+                // The message is followed by the points being saved, so the player knows which
+                // result the entered name belongs to. For example, 42 points add "You score 42
+                // points." and a single point adds "You score 1 point.".
+                ((TextView)insertDialog.findViewById(R.id.dialogMsg)).setText(String.format("%s You score %s.", getString(R.string.high_score_msg), formatPoints(finalPoints)));
 
                 // Handed to the save listener, which reads its text only when the button is
                 // pressed.
@@ -233,22 +254,33 @@
             TextView player2Label = (TextView)gameOverDialog.findViewById(R.id.scoreText2);
             TextView resultLabel = (TextView)gameOverDialog.findViewById(R.id.winnerText);
 
-            playerLabel.setText(String.format("Player 1 scores %s points.", String.valueOf(player1Score)));
-            player2Label.setText(String.format("Player 2 scores %s points.", String.valueOf(player2Score)));
+            playerLabel.setText(String.format("Player 1 scores %s.", formatPoints(player1Score)));
+            player2Label.setText(String.format("Player 2 scores %s.", formatPoints(player2Score)));
 
             // A positive difference means player 1 leads. For example, 12 against 9 gives "Player
-            // 1 wins by 3 points."; equal totals give the draw text.
+            // 1 wins by 3 points.", 5 against 4 gives "Player 1 wins by 1 point."; equal totals
+            // give the draw text.
             int difference = player1Score - player2Score;
 
             if(difference == 0) {
                 resultLabel.setText("It's a draw!");
             } else {
                 String winningPlayer = difference > 0 ? "Player 1" : "Player 2";
-                resultLabel.setText(String.format("%s wins by %s points.", winningPlayer, String.valueOf(Math.abs(difference))));
+                resultLabel.setText(String.format("%s wins by %s.", winningPlayer, formatPoints(Math.abs(difference))));
             }
 
-            // The per-player score block is shown only in multi player mode; for other modes the
-            // dialog shows just the title, message and buttons.
+            gameOverDialog.findViewById(R.id.scoreLinearLayout).setVisibility(View.VISIBLE);
+        } else {
+            // Single player and arcade use the same score block for the points and the time
+            // fixed in finishGame. For example, 42 points after 65,000 ms give "You score 42
+            // points." and "Time played: 1:05". The winner line has no meaning with one player.
+            TextView pointsLabel = (TextView)gameOverDialog.findViewById(R.id.scoreText1);
+            TextView timeLabel = (TextView)gameOverDialog.findViewById(R.id.scoreText2);
+
+            pointsLabel.setText(String.format("You score %s.", formatPoints(finalPoints)));
+            timeLabel.setText(String.format("Time played: %s", formatGameTime(finalTimeMillis)));
+
+            gameOverDialog.findViewById(R.id.winnerText).setVisibility(View.GONE);
             gameOverDialog.findViewById(R.id.scoreLinearLayout).setVisibility(View.VISIBLE);
         }
 
@@ -275,6 +307,27 @@
         // While running, base 1,000 and clock 61,000 give 60,000 ms; after pauseGame the stored
         // value is returned unchanged.
         return timerRunning ? SystemClock.elapsedRealtime() - gameTimer.getBase() : elapsedMillis;
+    }
+
+    /**
+     * Formats a number of points for the dialogs, using the singular for exactly one point.
+     *
+     * @param points number of points
+     * @return for example "1 point" or "12 points"
+     */
+    private static String formatPoints(final int points) {
+        return String.format(points == 1 ? "%s point" : "%s points", String.valueOf(points));
+    }
+
+    /**
+     * Formats a game time as minutes and zero padded seconds for the dialogs.
+     *
+     * @param millis game time in milliseconds
+     * @return for example "1:05" for 65,000 ms; a negative time gives "0:00"
+     */
+    private static String formatGameTime(final long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
